The add, modify and remove methods of the commissioned warehouse waiter spell out the same closing steps separately: add and modify each write the operator fields and hand back a copy of the saved delta, and all three register the download entry. modify also assigns its list of omitted columns twice, so the first has no effect. A change to any step must be made in several places and is easily missed. Each shared step should be stated once, with results unchanged for callers, including the different session topics that add and modify use for the operator code.

The write methods here end in nearly the same way, and each one writes that ending out in full. add and modify both set OPR_ID, OPR_CODE, OPR_NAME and UPD_TIME on the new record 0. Both then fill deltaHolder with a copy of the delta if a holder was passed. Finally add, modify and remove all look up the same two homes and call register with the same shape of arguments.

None of this is wrong today; the cost lies in maintenance. The download call is the clearest case: the word "WAREHOUSE", the trailing "O" and the warehouse number passed twice are repeated in three methods. If that entry ever needs another argument or a different code, someone has to find all three, and a missed one yields a warehouse whose removal is announced differently from its creation. Nothing would fail loudly at that point.

The operator fields are the place where I have to be careful, because the two copies are not identical. add reads OPR_CODE from the session topic USER_NUMBER, while modify reads it from USER_CODE, and the comment above the modify lines says so outright. The other three values come from the same sources in both: USER_ID, USER_NAME and informationHome.now(). A careless merge would pick one topic and silently change what the other method stores.

So the shared method takes the topic name for the operator code as an argument, and each caller names its own. I considered settling on one topic, since the difference may well be an accident, but that is a change of stored data and not a tidy-up. Whether the two topics hold the same value for every session still has to be checked elsewhere. Passing the topic also makes the difference easier to see than two eight-line blocks do.

I also pass informationHome in, although the shared method could look it up itself. Both methods already hold it when they reach these lines, so the lookup stays exactly where it is. Moving it would shift a possible lookup failure to a later point in the call, which gains nothing worth having. The value of now() is still taken at the same moment, right after the operator name is set.

For the delta copy, the rule is that deltaHolder may be null, and when it is not, it receives a fresh DeltaRecordSet filled from rs. Both copies already follow that rule, so one method carrying the null test covers them. I keep the test inside that method, because leaving it with the callers would preserve half of the repetition. The call stays after helper.save(rs) in both places, so the copy still reflects the delta as it stands once the save has finished.

For the download entry, the three methods differ only in where the arguments come from. add uses resultHolder.value as the warehouse id, modify reads WAREH_ID from the saved record, and remove uses the warehId and ownerId it already holds, with a number read before the owner link may be removed. I pass id, owner and number as plain values, so each method keeps its own source. A version taking the delta would not suit remove, whose call works from those three local values and not from a record.

One example for the download entry: suppose add finishes with warehouse id 40, owner 9 and WAREH_NUM "W01". The present lines call register with the unit map of 40, then 9, "WAREHOUSE", "W01", "W01" and "O". Under the new lines add passes 40, 9 and "W01", and the shared method makes the same register call with the same six arguments. A remove of that warehouse with the same owner and number comes out identical as well, before and after.

A second example covers the operator code. Take a session whose USER_NUMBER is "1007" and whose USER_CODE is "jd". Today add stores OPR_CODE "1007" and modify stores "jd". With the new lines add asks for USER_NUMBER and modify asks for USER_CODE, so the values are still "1007" and "jd". Had I hard-wired either topic, one of the two would have changed, and that is precisely the mistake a test should guard against.

modify has one more repetition of a different sort. Right after setting helper.option it assigns helper.omitFields a list of seven columns, and the comment there says the list is replaced below by one that also holds OWNER_ID. The assignment is to a plain field, and the later list ends just above helper.save(rs), so the earlier one never takes part in the save. I drop the first list with its comment and leave the later one alone. Someone editing the first list today would see no effect at all and might lose time finding out why.

Error handling needs no new thought in the callers. The shared methods declare Exception, because the homes and record calls they use may raise checked exceptions, and add and modify already catch Exception around this work, as remove probably does with its own. A failing register call therefore still reaches the caller's own catch, just as it does now. I add no catch in the shared methods, since swallowing a failure there would let a half-finished write report success.

The order of work inside each method also stays put. In add the save comes first, then the delta copy, then the download entry, then return true; modify runs in the same sequence. In remove the download entry still comes before the audit record that follows it. The one tiny shift is that the arguments, including add's cast of resultHolder.value to BigDecimal, are evaluated before the two homes are looked up. That only matters if one of them fails, and any failure goes to the same catch.

I make the shared methods private and static. They use only their arguments, WaiterFactory and the record set classes, which the present lines already reach without the instance, so they need nothing from it. The public signatures stay as they are, so callers have nothing to adapt. I place them just after the shared query, ahead of the methods that use them. No new import is needed, because every type they mention is already imported in this file or needs no import.

A test should pin the results and not the structure. With stubbed homes and a session where USER_NUMBER and USER_CODE differ, it should check the OPR_CODE produced by add and by modify separately. It should check that register receives the same six arguments from add, modify and remove, and that add and modify both accept a null deltaHolder and otherwise return a filled one. A last check on modify would confirm that a changed OWNER_ID in the delta is still left out of the save, which depends on the later list remaining in force.

@@ -94,6 +94,53 @@
             + "LEFT OUTER JOIN SYS_UNIT Z ON(A.FSCL_UNIT_ID = Z.UNIT_ID)) ";
 
     /**
+     * Writes the operator fields and the update time into the new record 0 of rs. The operator id
+     * and name come from the session topics USER_ID and USER_NAME. The operator code comes from the
+     * topic named by codeTopic, because add and modify do not read it from the same one.
+     */
+    private static void stampOperator(DeltaRecordSet rs, String codeTopic,
+            SysInformationHome informationHome) throws Exception {
+        rs.getNewRecord(0).getField("OPR_ID").setNumber((BigDecimal) WaiterFactory.getSession()
+                .getContext().getTopic("USER_ID"));
+        rs.getNewRecord(0).getField("OPR_CODE").setString((String) WaiterFactory.getSession()
+                .getContext().getTopic(codeTopic));
+        rs.getNewRecord(0).getField("OPR_NAME").setString((String) WaiterFactory.getSession()
+                .getContext().getTopic("USER_NAME"));
+        rs.getNewRecord(0).getField("UPD_TIME")
+                .setTimestamp(informationHome.now());
+    }
+
+    /**
+     * Hands a copy of the saved delta back to the caller. deltaHolder is optional; nothing happens
+     * when it is null.
+     */
+    private static void copySavedDelta(DeltaRecordSet rs,
+            VariantHolder<Object> deltaHolder) throws Exception {
+        if (deltaHolder != null) {
+            DeltaRecordSet savedDelta = new DeltaRecordSet();
+
+            RecordSetHelper.saveToDeltaRecordSet(rs, savedDelta);
+            deltaHolder.value = savedDelta;
+        }
+    }
+
+    /**
+     * Registers the download entry of a written warehouse under "WAREHOUSE", for the unit map of
+     * warehId. The owner and the warehouse number are passed in, since remove has no delta to read
+     * them from.
+     */
+    private static void registerDownload(BigDecimal warehId, BigDecimal ownerId,
+            String warehNum) throws Exception {
+        SysDataExchangePlugInHome plugInHome = WaiterFactory
+                .getWaiter(SysDataExchangePlugInHome.class);
+        SysDownloadControlHome downloadControlHome = WaiterFactory
+                .getWaiter(SysDownloadControlHome.class);
+
+        downloadControlHome.register(plugInHome.getUnitMap(warehId),
+                ownerId, "WAREHOUSE", warehNum, warehNum, "O");
+    }
+
+    /**
      * Returns true only when no WAREH_STK row of the warehouse has a nonzero quantity in the
      * checked columns. A nonzero count is raised as an exception so the shared catch fills
      * errorHolder and false is returned. The key must be a BigDecimal; any other type fails the
@@ -575,14 +622,7 @@
             rs.getNewRecord(0).getField("OWNER_ID").setNumber(ownerId);
             // Operator fields come from the session topics USER_ID, USER_NUMBER and USER_NAME, and
             // the update time from SysInformationHome.now().
-            rs.getNewRecord(0).getField("OPR_ID").setNumber((BigDecimal) WaiterFactory.getSession()
-                    .getContext().getTopic("USER_ID"));
-            rs.getNewRecord(0).getField("OPR_CODE").setString((String) WaiterFactory.getSession()
-                    .getContext().getTopic("USER_NUMBER"));
-            rs.getNewRecord(0).getField("OPR_NAME").setString((String) WaiterFactory.getSession()
-                    .getContext().getTopic("USER_NAME"));
-            rs.getNewRecord(0).getField("UPD_TIME")
-                    .setTimestamp(informationHome.now());
+            stampOperator(rs, "USER_NUMBER", informationHome);
 
             helper.table = table;
             helper.option = 1;
@@ -654,25 +694,13 @@
             // before or after this still reaches the catch and TxUnit.setRollback.
             helper.save(rs);
 
-            // deltaHolder is optional; when given it receives a copy of the saved delta.
-            if (deltaHolder != null) {
-                DeltaRecordSet savedDelta = new DeltaRecordSet();
-
-                RecordSetHelper.saveToDeltaRecordSet(rs, savedDelta);
-                deltaHolder.value = savedDelta;
-            }
-
-            final BigDecimal ownerNumId = rs.getNewRecord(0).getField("OWNER_ID").getNumber();
-            final String ownerNumber = rs.getNewRecord(0).getField("WAREH_NUM").getString();
-            SysDataExchangePlugInHome plugInHome = WaiterFactory
-                    .getWaiter(SysDataExchangePlugInHome.class);
-            SysDownloadControlHome downloadControlHome = WaiterFactory
-                    .getWaiter(SysDownloadControlHome.class);
-
-            // The download entry is registered under "WAREHOUSE" with the owner and WAREH_NUM, the
-            // same call modify and remove make.
-            downloadControlHome.register(plugInHome.getUnitMap((BigDecimal) resultHolder.value),
-                    ownerNumId, "WAREHOUSE", ownerNumber, ownerNumber, "O");
+            copySavedDelta(rs, deltaHolder);
+
+            // The warehouse id is the one in resultHolder; owner and number are read from the
+            // saved delta.
+            registerDownload((BigDecimal) resultHolder.value,
+                    rs.getNewRecord(0).getField("OWNER_ID").getNumber(),
+                    rs.getNewRecord(0).getField("WAREH_NUM").getString());
 
             return true;
         } catch (Exception e) {
@@ -756,14 +784,7 @@
 			oldValueSet.getRecord(0).copyTo(rs.getNewRecord(0),fieldMap);
 			// The operator code comes from the session topic USER_CODE here, while add reads
 			// USER_NUMBER.
-			rs.getNewRecord(0).getField("OPR_ID").setNumber((BigDecimal) WaiterFactory.getSession()
-                    .getContext().getTopic("USER_ID"));
-            rs.getNewRecord(0).getField("OPR_CODE").setString((String) WaiterFactory.getSession()
-                    .getContext().getTopic("USER_CODE"));
-            rs.getNewRecord(0).getField("OPR_NAME").setString((String) WaiterFactory.getSession()
-                    .getContext().getTopic("USER_NAME"));
-            rs.getNewRecord(0).getField("UPD_TIME")
-                    .setTimestamp(informationHome.now());
+			stampOperator(rs, "USER_CODE", informationHome);
 
             // The owner link is renumbered only when the delta's old and new WAREH_NUM differ as
             // strings.
@@ -783,10 +804,6 @@
 
             helper.table = "WAREH";
             helper.option = 1;
-            // This omit list is replaced below by one that also holds OWNER_ID.
-            helper.omitFields = new String[] { "FSCL_UNIT_ID", "COST_GRP_ID",
-                    "STK_ADOPTED", "UID_ADOPTED", "AST_ADOPTED", "BST_ADOPTED",
-                    "LOC_ADOPTED" };
 
             HashMap<String, Object> deletedValues = new HashMap<String, Object>();
 
@@ -804,25 +821,13 @@
                     "LOC_ADOPTED"};
             helper.save(rs);
 
-            if (deltaHolder != null) {
-                DeltaRecordSet savedDelta = new DeltaRecordSet();
-
-                RecordSetHelper.saveToDeltaRecordSet(rs, savedDelta);
-                deltaHolder.value = savedDelta;
-            }
+            copySavedDelta(rs, deltaHolder);
 
             // The warehouse id is read from the saved delta, not from key, to find the unit map
             // for the download entry.
-            final BigDecimal warehId = rs.getNewRecord(0).getField("WAREH_ID").getNumber();
-            final BigDecimal ownerNumId = rs.getNewRecord(0).getField("OWNER_ID").getNumber();
-            final String ownerNumber = rs.getNewRecord(0).getField("WAREH_NUM").getString();
-            SysDataExchangePlugInHome plugInHome = WaiterFactory
-                    .getWaiter(SysDataExchangePlugInHome.class);
-            SysDownloadControlHome downloadControlHome = WaiterFactory
-                    .getWaiter(SysDownloadControlHome.class);
-
-            downloadControlHome.register(plugInHome.getUnitMap(warehId),
-                    ownerNumId, "WAREHOUSE", ownerNumber, ownerNumber, "O");
+            registerDownload(rs.getNewRecord(0).getField("WAREH_ID").getNumber(),
+                    rs.getNewRecord(0).getField("OWNER_ID").getNumber(),
+                    rs.getNewRecord(0).getField("WAREH_NUM").getString());
 
             return true;
         } catch (Exception e) {
@@ -918,16 +923,9 @@
             stmt.close();
                         
             // 发送下载数据
-            SysDataExchangePlugInHome plugInHome = WaiterFactory
-                    .getWaiter(SysDataExchangePlugInHome.class);
-            SysDownloadControlHome downloadControlHome = WaiterFactory
-                    .getWaiter(SysDownloadControlHome.class);
-
             // The entry uses the owner read from WAREH and the number read before the link
             // removal.
-            downloadControlHome.register(plugInHome.getUnitMap(warehId),
-                    ownerId, "WAREHOUSE", ownerNumber, ownerNumber,
-                    "O");
+            registerDownload(warehId, ownerId, ownerNumber);
             
             // The audit record carries the session OWNER_CODE and the warehouse's owner number
             // along with the deleted id.
